When a sync brings in addons from another device and one of them cannot be installed, the only trace is a log line. The user sees a list that is silently incomplete, and the app has nothing to show and no way to try again short of a full pull.

Let the app observe which server-listed addons failed to install in the latest sync, and retry just those. An addon should drop off that list once it is installed by any route, deleted locally, or all addons are cleared. What a sync itself does should stay the same.

The install loop in `applyRemoteSync` wraps each remote addon in a try block. Whatever goes wrong, whether a manifest that does not load or an exception from `installFromUrl`, ends in a `Log.e` call, and the loop moves on. Carrying on is right, because one bad addon should not block the rest. The trouble is that the catch branch is the last place that knows which addon failed, and it keeps nothing.

Take a server list of `a` and `b`, both community addons with manifest URLs and neither installed here, where the fetch for `b` throws. Under the present lines `a` gets installed, `b` produces one log entry, and the method continues to the back-push as if all were well. Under the new lines the same things happen, and `failedSyncAddons` then holds the entry for `b`. If a later retry reaches the manifest, `b` is installed and the list becomes empty. If it fails again, `b` stays where it is.

I collect failures in a local list during the loop and publish it once the loop ends. Each completed pass therefore replaces the previous result, which is the meaning I want: an addon that the server has since stopped listing should not linger as a failure from an older sync. Publishing at the end also means an observer does not watch the list grow one entry at a time.

The exposed flow is not the raw list. An addon that failed in sync can still arrive another way; settings sync, for one, installs from a manifest URL through this same manager, and `InstalledAddonManager` saves what it installs through `saveAddon`. I could clear the entry by hand in every method that installs or uninstalls, but that is several places to remember, and a future install path would forget it. Combining the raw failures with `_installedAddons` and `_tombstones` gives the right answer whichever path changed them. `mymusicAvailable` is derived from the addon list and shared eagerly, so this follows a shape the class already has. Property order matters here: the new flow has to be declared after the tombstones, since it reads them while the object is being constructed.

For the retry I considered telling callers to run `pullFullSync` again. That does attempt the missing addons, but it also fetches everything and goes through deletions, the back-push and the sort, which is a lot for one manifest that timed out. A targeted retry only needs the install step, so I move that step into `installRemoteAddon` and have it return whether it worked. Both the sync loop and the retry call it, so the split between eclipse kinds and the rest, the `pushToServer = false` argument and the log message all exist once and keep their present form.

Entries without a manifest URL are a separate case. The loop skips them before it tries anything, and I leave them out of the failures, because a retry would have nothing to fetch and they would sit in the list for good. The same reasoning covers entries skipped for a local tombstone or for their kind: those are decisions, not failures. A retry still has to satisfy the nullable type of `manifestUrl`, so it passes over a null there.

Success means that no exception was thrown. The present code ignores what `installFromUrl` returns, and I keep that. Whether that method can report a failure without throwing still has to be checked; if it can, such an addon would escape the list. Cancellation is caught by the same broad catch as today, so an addon interrupted that way counts as failed. I think that is honest, since it is not installed and a later retry is the right remedy.

The retry drops an entry by its server id as soon as its install succeeds, without waiting for the combined flow to notice. That matters if a manifest declares an id different from the one the server listed: matching against installed ids would then never clear the entry. `clearAll` has to empty the raw failures too. `AuthManager` calls it, probably at sign-out, and one account's failures should not be offered for retry under the next. Its comment needs to mention this.

I keep the failures in memory only. After a restart the list starts empty, and the next pull rebuilds it, because the server still lists the addon and it is still absent here. Storing it would add a preference key for something that goes stale quickly. The signature of `applyRemoteSync` stays as it is, so `SyncAddonContinuation` is unaffected.

A test should run a sync in which one of two addons throws, and check that the other is installed and only the failing one is reported. It should then cover a retry that succeeds, a retry that fails again, an install of the same id by another route, a tombstone for it, a missing manifest URL, and `clearAll`. The combined flow updates on another dispatcher, so assertions need to await the expected value instead of reading it straight after the call.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -111,6 +112,24 @@
      * cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val _failedSyncAddons = MutableStateFlow<List<SyncAddon>>(emptyList())
+
+    /**
+     * Addons whose install threw in the latest sync, in server order. Ids that have since been
+     * installed by any route or tombstoned are left out. Kept in memory only, because the next
+     * sync rebuilds it.
+     */
+    val failedSyncAddons: StateFlow<List<SyncAddon>> =
+        combine(_failedSyncAddons, _installedAddons, _tombstones) { failed, installed, tombstones ->
+            failed.filter { remote ->
+                remote.addonId !in tombstones && installed.none { it.id == remote.addonId }
+            }
+        }.stateIn(
+            CoroutineScope(Dispatchers.Default + SupervisorJob()),
+            SharingStarted.Eagerly,
+            emptyList(),
+        )
 
     init {
         Log.d(
@@ -215,6 +234,7 @@
         // Install or update remote addons that are not tombstoned locally; eclipse-vault entries
         // other than the addon store are skipped.
         val localTombstones = _tombstones.value
+        val failed = mutableListOf<SyncAddon>()
         // Reads the tombstone snapshot taken after the deletion step. Of the eclipse-vault
         // entries, only the addon store id gets through.
         for (remote in addons) {
@@ -238,21 +258,10 @@
             val url = remote.manifestUrl
             // A remote entry with no manifest URL cannot be installed and is skipped.
             if (url.isNullOrEmpty()) continue
-            try {
-                val kind = remote.kind
-                // Eclipse kinds go through InstalledAddonManager, and the rest through
-                // installFromManifestUrl with pushToServer false, so the server is not told about
-                // an addon it just sent. A failure is logged per addon and the loop continues.
-                if (kind == "eclipse-music" || kind == "eclipse-vault") {
-                    val eclipseAddons = InstalledAddonManager.getInstance(context)
-                    withContext(Dispatchers.IO) { eclipseAddons.installFromUrl(url, false) }
-                } else {
-                    installFromManifestUrl(url, pushToServer = false)
-                }
-            } catch (e: Exception) {
-                Log.e("CommunityAddonMgr", "🔌 [AddonSync] Failed to install '${remote.addonId}' (kind=${remote.kind}) from sync: ${e.message}")
-            }
-        }
+            if (!installRemoteAddon(remote, url)) failed.add(remote)
+        }
+        // Replaces the failures of the previous sync, even when there are none this time.
+        _failedSyncAddons.value = failed
 
         // Push local addons the server does not list back to the server.
         val localOnly = _installedAddons.value.filter { !remoteIds.contains(it.id) }
@@ -277,11 +286,46 @@
     }
 
     /**
-     * Clears the list and the registry URL in memory and in preferences. Tombstones are left
-     * untouched.
+     * Eclipse kinds go through InstalledAddonManager, and the rest through installFromManifestUrl
+     * with pushToServer false, so the server is not told about an addon it just sent. A failure is
+     * logged and returned as false, so callers can continue with the next addon.
+     */
+    private suspend fun installRemoteAddon(remote: SyncAddon, url: String): Boolean =
+        try {
+            val kind = remote.kind
+            if (kind == "eclipse-music" || kind == "eclipse-vault") {
+                val eclipseAddons = InstalledAddonManager.getInstance(context)
+                withContext(Dispatchers.IO) { eclipseAddons.installFromUrl(url, false) }
+            } else {
+                installFromManifestUrl(url, pushToServer = false)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("CommunityAddonMgr", "🔌 [AddonSync] Failed to install '${remote.addonId}' (kind=${remote.kind}) from sync: ${e.message}")
+            false
+        }
+
+    /**
+     * Tries the addons in failedSyncAddons again without pulling the server state. Each one that
+     * installs leaves the list at once, and the rest stay for another attempt.
+     */
+    suspend fun retryFailedSyncAddons() {
+        for (remote in failedSyncAddons.value) {
+            val url = remote.manifestUrl ?: continue
+            if (installRemoteAddon(remote, url)) {
+                _failedSyncAddons.value =
+                    _failedSyncAddons.value.filter { it.addonId != remote.addonId }
+            }
+        }
+    }
+
+    /**
+     * Clears the list and the registry URL in memory and in preferences, and forgets failed sync
+     * installs. Tombstones are left untouched.
      */
     fun clearAll() {
         _installedAddons.value = emptyList()
+        _failedSyncAddons.value = emptyList()
         _addonStoreRegistryUrl.value = null
         prefs.edit()
             .remove("installed_community_addons")
